The upload path in LocalDataManager is harder to follow than it should be. syncLocalDevice mixes the retry limit, the conversion of devices, the JSON assembly and the network call in one nested block. The limit is a bare number that needs a comment to explain how many sends it allows. notifyLocalDataChange reads the shared request counter again each time it needs the index it has just taken. Please untangle this so that each concern is stated once and reads on its own. The number of sends, request content, call order, log texts and public members must stay as they are.

The job of syncLocalDevice is small: check whether this request index may still be sent, count the send, and hand the devices to addDeviceList. In the present code that job is hard to see, because the same block also fills a list from the devices, serialises it with Gson, parses the result back into a JSONArray, wraps it under addDeviceDTOList and deals with a JSONException. The lines that decide about sending and the lines that only shape data sit at the same level, with a body variable that is declared, then assigned in two different branches.

The limit has its own problem. The condition is retryCount.get() <= 2, and two lines of comment above it explain that the values 0, 1 and 2 pass, that this means one initial send plus two retries, and that the count ends at 3. The comment is correct, but it is needed only because the number in the code is neither the number of sends nor an obvious name for anything. The comment over the method then states the limit again in terms of retries. Someone who changes the limit has to touch the number and two comments and get the off-by-one right in each.

The cleanest statement is the number of sends, because the counter goes up immediately before each send. A constant MAX_SENDS of 3, compared with a strict less-than, says exactly that. Since the counter holds whole numbers, <= 2 and < 3 accept the same values. I prefer this to a constant for the retries with the old comparison kept, because that would still ask the reader to work out whether the first send is included. The constant can be private, as no caller needs it.

With values: a fresh counter at 0 passes today, becomes 1 and the request goes out. A counter at 2 passes, becomes 3, and the third request goes out with retryCount= 3 in the log. At 3 the check 3 <= 2 fails and only the closing log line is written. Under the new condition 0 < 3 and 2 < 3 pass and 3 < 3 fails, so the outcome is the same in each case. A missing counter is still caught by the null test in front, which I leave alone.

For the data shaping I want two private helpers, not one. A single helper that turns the devices straight into a request body looks tempting, but the present order is list first, then the token from CacheStore, then the CloudApi from RetrofitClient, then the JSON. Folding everything into one step would move the fetch of the api either before the device conversion or after the JSON work. That is probably harmless, yet a tidy-up has no reason to move it. With toAddModels and buildUploadBody as separate steps, the token and api lines stay between them and the sequence is untouched.

buildUploadBody can return from inside the try, so the body variable with its two assignments disappears. The failure case needs care: today a JSONException prints its trace, body becomes null, and addDeviceList is still called with that null. I keep this as it is, returning null from the catch, and move the remark about it to the helper. Whether sending a null body is sensible is a separate question, and answering it here would change what goes over the wire.

The raw List in the present code goes away at the same time. I do not want to guess at the return type of toAddModel, so List<Object> is the honest element type. Gson's toJson receives the same ArrayList as before and looks at the elements by their runtime class, so the serialised text is the same. For two devices the result is still one JSON object whose addDeviceDTOList holds an array of two entries, in the order of devices, and the cast to Object on the way into JsonUtils.toRequestBody stays so that the same overload is chosen.

In notifyLocalDataChange the awkwardness is the index. The code calls getAndIncrement, throws the result away, and then reads requestCounter.get() three times: for the map key, for the log line and for the argument of syncLocalDevice. All three are meant to be one number, the index of this change, but nothing in the code says so. Taking the value once from incrementAndGet gives it a name and makes the intent plain.

If the counter stands at 4 when a change arrives, today it goes to 5 and each read gives 5, so the map entry, the log and the upload agree. The new lines also yield 5 and use it in all three places. The only case that can differ is two overlapping calls: the separate reads could then see the other call's number, so a counter might be stored under one index and the upload started with another. One local value rules out that mismatch. It does not make the method thread-safe, since the map and the call field are still shared without a lock, and I do not claim that it does.

The new retry counter is also created before the code knows whether there are any devices, although only the branch with devices uses it. I move its declaration next to the put. The clearing of retryCounters stays ahead of the cancel of the old call, since the comment there explains that a cancelled request must find no counter. The null and size checks on devices stay too.

The activation code, the gateway bind callback, the home list callback and the mesh configuration all reach this class through getInstance().notifyLocalDataChange(), and the sync callback comes back through retrySync. None of those signatures move, and syncLocalDevice keeps its Integer parameter, to which the local int is boxed just as Integer.valueOf does now. I considered turning the condition in syncLocalDevice into an early return as well, but once the data shaping is out, the remaining block is short enough, and reindenting it would add noise for little gain.

A test should pin down behaviour and not the helpers. The useful cases are a counter at 2, which leads to one more addDeviceList call and ends at 3, a counter at 3, which leads to none, and an index with no counter, which also leads to none. A further case should check that a change with devices stores its counter under the same index that the upload then uses, and one that two devices arrive in order under addDeviceDTOList. RetrofitClient and CacheStore are reached statically, so such tests probably need static stubbing, which has to be checked against the project's test setup.

@@ -32,6 +32,11 @@
 import retrofit2.Call;
 
 public class LocalDataManager {
+    /**
+     * How often one request index may be sent: the initial send plus two retries. The retry
+     * counter of an index goes up by one before each send.
+     */
+    private static final int MAX_SENDS = 3;
     public static volatile LocalDataManager instance;
     /**
      * Numbers the uploads; each change takes the next value as its request index.
@@ -45,34 +50,17 @@
     public List<DeviceModel> devices;
     public Call<String> call;
 
-    // Uploads the local devices; gives up once the request has been retried more than twice
+    // Uploads the local devices; only logs when the index has no counter or no sends left
     public final void syncLocalDevice(Integer requestIndex) {
         AtomicInteger retryCount = retryCounters.get(requestIndex);
-        // Counter values 0, 1 and 2 pass the check. That allows one initial send plus two retries,
-        // so the third send leaves the count at 3 and the next check fails.
-        if (retryCount != null && retryCount.get() <= 2) {
+        if (retryCount != null && retryCount.get() < MAX_SENDS) {
             retryCount.getAndIncrement();
             Logger.d("LocalDataManager",
                     "syncLocalDevice() called requestIndex=" + requestIndex + " retryCount= " + retryCount.get());
-            List list = new ArrayList<>();
-            for (DeviceModel model : devices) {
-                list.add(model.toAddModel());
-            }
+            List<Object> addModels = toAddModels();
             String token = (String) CacheStore.get(CacheStore.context, "data_user_token", "");
             CloudApi api = RetrofitClient.getInstance().getAccountApi();
-            String json = new Gson().toJson(list);
-            RequestBody body;
-            try {
-                JSONArray array = new JSONArray(json);
-                JSONObject object = new JSONObject();
-                object.put("addDeviceDTOList", array);
-                // On JSONException the trace is printed and addDeviceList is then called with a
-                // null body.
-                body = JsonUtils.toRequestBody(token, (Object) object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                body = null;
-            }
+            RequestBody body = buildUploadBody(token, addModels);
             // Kept so the next notifyLocalDataChange can cancel this request.
             this.call = api.addDeviceList(body);
             this.call.enqueue(new LocalDataSyncCallback(this, requestIndex));
@@ -81,22 +69,48 @@
         Logger.d("LocalDataManager", "syncLocalDevice() called requestIndex=" + requestIndex + " retryCount= null");
     }
 
+    // Converts the local devices, in their order, to the models that addDeviceList takes
+    private List<Object> toAddModels() {
+        List<Object> addModels = new ArrayList<>();
+        for (DeviceModel model : devices) {
+            addModels.add(model.toAddModel());
+        }
+        return addModels;
+    }
+
+    /**
+     * Wraps the models as addDeviceDTOList. On JSONException the trace is printed and null is
+     * returned; addDeviceList is then called with a null body.
+     */
+    private RequestBody buildUploadBody(String token, List<Object> addModels) {
+        String json = new Gson().toJson(addModels);
+        try {
+            JSONObject object = new JSONObject();
+            object.put("addDeviceDTOList", new JSONArray(json));
+            return JsonUtils.toRequestBody(token, (Object) object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void notifyLocalDataChange() {
         Logger.i("LocalDataManager", "notifyLocalDataChange() called");
         this.devices = DeviceDataManager.getInstance().getLocalDevices();
         // Cleared before the old call is cancelled, so a failure reported for the cancelled call
         // finds no counter for its index and does not retry.
         retryCounters.clear();
-        AtomicInteger retryCount = new AtomicInteger(0);
         if (this.devices != null && this.devices.size() > 0) {
             if (this.call != null) {
                 this.call.cancel();
             }
-            requestCounter.getAndIncrement();
-            retryCounters.put(requestCounter.get(), retryCount);
+            // Read once, so the counter, the log and the upload all use the same index.
+            int requestIndex = requestCounter.incrementAndGet();
+            AtomicInteger retryCount = new AtomicInteger(0);
+            retryCounters.put(requestIndex, retryCount);
             Logger.d("LocalDataManager",
-                    "syncLocalData() called requestIndex=[" + requestCounter.get() + "] retryCount=[" + retryCount.get() + "]");
-            syncLocalDevice(Integer.valueOf(requestCounter.get()));
+                    "syncLocalData() called requestIndex=[" + requestIndex + "] retryCount=[" + retryCount.get() + "]");
+            syncLocalDevice(requestIndex);
         } else {
             Logger.d("LocalDataManager", "syncLocalData() called \u6ca1\u6709\u6570\u636e\u4e0d\u9700\u8981\u540c\u6b65");
         }
